The notice message/document relation object keeps values under names other than its three codes, but handles them poorly. Setting such a value to null throws a NullPointerException. A value that was never set cannot be told apart from one set to null. An extra value cannot be dropped once set, and there is no way to list which extra names the object carries. Extra values should accept null, report whether a name is present, and be removable, clearable and listable in a stable order. The three declared codes and getFieldValues must behave exactly as they do now.

The object carries three declared strings, noticeMsgCd, docId and instCd, with plain getters and setters. Any other name passed to set goes into tempValueMap, a Hashtable<String, Object>, and get reads it back from there. The comment on that field already admits the weak point: a null value throws NullPointerException, because Hashtable refuses null values. So set("remark", null) blows up inside the default branch of the switch. For a generic key/value contract that is a surprising failure, since the same call with a declared name such as set("docId", null) works and simply clears the field.

The read side has a related gap. get returns null for an unknown name and would return null for a name set to null, if that could be stored at all. Nothing lets a caller ask whether a name is present. The only operations on extras are put and read. An extra cannot be removed, the set cannot be cleared, and nothing lists what the object carries beyond the three codes. getFieldValues deliberately returns the declared fields only, and its comment says so.

The obvious fix the code suggests is to swap the Hashtable for a LinkedHashMap, which accepts nulls and keeps insertion order. I am not doing that. The field type is part of the object's serialized shape. Value objects like this one probably travel through the framework's serialization, and changing the declared type of a private field risks breaking data that already rests on it. Hashtable also synchronizes every call. The declared fields are not thread-safe, so that is a small guarantee, but I do not want to drop it quietly.

Instead I keep the Hashtable and store a marker in place of null. The marker is a private nested enum with a single INSTANCE. An enum is serializable by name and unique even after deserialization, so a reference comparison against NullExtraValue.INSTANCE stays correct across a round trip. A plain new Object() sentinel would fail both ways: Object is not serializable, and a deserialized copy would not be identical. Two small private static helpers, wrapExtra and unwrapExtra, convert at the boundary. Every read of the map goes through unwrapExtra so the marker never leaks to a caller.

get's default branch shrinks to a single return of the unwrapped stored value. A missing name yields a Hashtable lookup of null, which unwrapExtra returns unchanged. So the old containsKey/else pair is redundant and the result for an absent name is still null. For a name stored as the marker the result is now null as well, which matches what the caller set. The comment above the switch gains that case and points at has for telling the two apart.

has(String key) uses the same switch shape as get and set. The three declared names always report true, because they are always part of the object even when their value is null. Any other name reports whether tempValueMap contains it, and the marker counts as present. A null key throws at the switch, just as get and set already do, so the three methods agree on that.

remove(String key) reads the previous value through get, then clears it. For a declared name it calls set(key, null). The cast of null to String succeeds, so this empties the field. For any other name it removes the entry from tempValueMap. It returns the previous value in both cases. The declared-or-not test uses FIELDS.containsKey, which already lists exactly the three names. A null key throws in the initial get before FIELDS is consulted, so behaviour stays consistent there too.

getExtraValues builds a snapshot of the extras with markers turned back into null. Hashtable iteration order is unspecified, so I copy into a TreeMap to make the result sorted by name and deterministic. That is what a test or a log comparison wants. Keys can never be null, because set throws at the switch first, so TreeMap's dislike of null keys does not matter. The snapshot is wrapped as unmodifiable, the same way FIELDS is. Since Hashtable locks on itself, I iterate inside synchronized (tempValueMap) so a concurrent set cannot invalidate the iteration midway.

clearExtraValues empties tempValueMap and leaves the three codes alone. That gives callers a way to reuse an instance, for example a relation row returned from a query that picked up stray extra names, without touching the key fields.

getFieldValues keeps its body exactly as it is. Its comment now adds that extras are not included and names getExtraValues. The DAO layer probably builds its bind parameters from the declared fields, so extras must not start appearing there. The comment on tempValueMap is rewritten to describe the marker, since its claim about throwing on null stops being true. The class Javadoc mentions the extra-value methods. The set comment now notes that a null extra is stored as the marker. One new import is needed, java.util.TreeMap.

Two examples. With the present lines, set("remark", null) throws NullPointerException from Hashtable.put. With the new lines it stores the marker, get("remark") returns null, has("remark") returns true, and has("other") returns false. Next, set("b", 1) and set("a", null). Today the second call throws. Afterwards getExtraValues() gives {a=null, b=1} in that order, and remove("b") returns 1, after which has("b") is false.

For declared names nothing a current caller relies on changes. The test code builds a relation with setInstCd, setNoticeMsgCd and setDocId. The implementation hands the class to queryFirst, and the interface takes lists of it in remove. None of those paths touches extras. set with a non-String value for a declared name still throws ClassCastException. get for an absent extra still returns null.

One edge case is whether the framework's IValueObject already declares a has or remove with another signature. It probably does not, given the methods this class overrides, but a compile against the interface settles it. Another is remove on a declared field when the value is already null: it returns null and leaves null, which is harmless.

A test should pin these down. A null extra value round-trips through set and get without throwing, and has reports it. remove returns the previous value for both a declared and an extra name and leaves has false only for the extra. getExtraValues is sorted and unmodifiable and maps the marker back to null. clearExtraValues keeps instCd, noticeMsgCd and docId. getFieldValues still holds exactly those three entries. A null key still throws NullPointerException from get, set, has and remove.

@@ -7,10 +7,13 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds the link between a notice message code and a document ID, together with the institution
- * code. All three are strings.
+ * code. All three are strings. Values under any other name are kept as extra values, which may be
+ * null, can be checked with {@link #has(String)}, dropped with {@link #remove(String)} and listed
+ * with {@link #getExtraValues()}.
  */
 @BxmCategory(type = "VO", logicalName = "NoticeMsgDocRMgmtIO", description = "NoticeMsgDocRMgmtIO")
 public class NoticeMsgDocRMgmtIO implements IValueObject {
@@ -82,10 +85,26 @@
   }
 
   /**
-   * Storage for names outside the three declared fields. A null value here throws
-   * NullPointerException.
+   * Storage for names outside the three declared fields. Hashtable accepts no null value, so a null
+   * extra value is stored as {@link NullExtraValue#INSTANCE} and turned back into null on the way
+   * out. Read entries only through {@link #unwrapExtra(Object)}.
    */
   private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
+
+  /** Marker for an extra value that was set to null. An enum stays serializable and unique. */
+  private enum NullExtraValue {
+    INSTANCE
+  }
+
+  /** Turns a caller's extra value into what tempValueMap can hold, mapping null to the marker. */
+  private static Object wrapExtra(Object value) {
+    return value == null ? NullExtraValue.INSTANCE : value;
+  }
+
+  /** Turns a stored extra value back into what the caller set, mapping the marker to null. */
+  private static Object unwrapExtra(Object stored) {
+    return stored == NullExtraValue.INSTANCE ? null : stored;
+  }
 
   // VO 필드명과 클래스를 매핑한 Map
   public static final Map<String, Class<?>> FIELDS;
@@ -110,7 +129,7 @@
   @Override
   public Object get(String key) {
     // A null key throws at the switch. Unknown names return the stored extra value, or null if
-    // none was set.
+    // none was set or it was set to null; has() tells these two apart.
     switch (key) {
       case "noticeMsgCd":
         return getNoticeMsgCd();
@@ -119,10 +138,26 @@
       case "instCd":
         return getInstCd();
       default:
-        if (tempValueMap.containsKey(key))
-          return tempValueMap.get(key);
-        else
-          return null;
+        return unwrapExtra(tempValueMap.get(key));
+    }
+  }
+
+  /**
+   * 지정한 key가 이 VO에 있는지 여부를 리턴한다. The three declared names are always present. Any other
+   * name is present once set() stored it, even with a null value, until remove() or
+   * clearExtraValues() drops it. A null key throws NullPointerException.
+   *
+   * @param key
+   * @return
+   */
+  public boolean has(String key) {
+    switch (key) {
+      case "noticeMsgCd":
+      case "docId":
+      case "instCd":
+        return true;
+      default:
+        return tempValueMap.containsKey(key);
     }
   }
 
@@ -135,7 +170,7 @@
   @Override
   public void set(String key, Object value) {
     // Values for declared names must be a String or null, or the cast throws. Other names are
-    // stored in tempValueMap.
+    // stored in tempValueMap, a null value as the NullExtraValue marker.
     switch (key) {
       case "noticeMsgCd":
         setNoticeMsgCd((String) value);
@@ -147,9 +182,27 @@
         setInstCd((String) value);
         break;
       default:
-        tempValueMap.put(key, value);
-        break;
-    }
+        tempValueMap.put(key, wrapExtra(value));
+        break;
+    }
+  }
+
+  /**
+   * 지정한 key의 값을 제거하고 이전 값을 리턴한다. A declared name is set to null and stays present; any
+   * other name is dropped so that has() reports false afterwards. A null key throws
+   * NullPointerException.
+   *
+   * @param key
+   * @return
+   */
+  public Object remove(String key) {
+    Object previous = get(key);
+    if (FIELDS.containsKey(key)) {
+      set(key, null);
+    } else {
+      tempValueMap.remove(key);
+    }
+    return previous;
   }
 
   /**
@@ -159,11 +212,33 @@
    */
   @Override
   public Map<String, Object> getFieldValues() {
-    // Builds a new ordered map of the three declared fields only.
+    // Builds a new ordered map of the three declared fields only. Extra values are not included;
+    // see getExtraValues().
     Map<String, Object> map = new LinkedHashMap<String, Object>();
     map.put("noticeMsgCd", getNoticeMsgCd());
     map.put("docId", getDocId());
     map.put("instCd", getInstCd());
     return map;
   }
+
+  /**
+   * set()으로 추가한 값을 맵 형태로 반환한다. The map is a snapshot sorted by name, holds null for values
+   * set to null, and cannot be modified.
+   *
+   * @return
+   */
+  public Map<String, Object> getExtraValues() {
+    Map<String, Object> map = new TreeMap<String, Object>();
+    synchronized (tempValueMap) {
+      for (Map.Entry<String, Object> entry : tempValueMap.entrySet()) {
+        map.put(entry.getKey(), unwrapExtra(entry.getValue()));
+      }
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /** set()으로 추가한 값을 모두 제거한다. The three declared fields keep their values. */
+  public void clearExtraValues() {
+    tempValueMap.clear();
+  }
 }
